Reading context rows on PostgreSQL fails when the connection is in auto-commit mode. The procedure hands back its rows as a refcursor, and a refcursor only lives inside the transaction that opened it, so it is probably gone before its rows are fetched. Callers must not have to manage transactions to read a key. Auto-commit should end up as it was, and a transaction the caller already has open must be left alone. The six key parameters are also bound in three copies, so a fix in one branch is easily missed in the others. Oracle and the other databases must behave as today.

Today selectKey looks at the JDBC URL and takes one of three branches. Oracle and PostgreSQL both prepare the seven-parameter call, bind the six key values, register parameter 7 as a cursor and pass `(ResultSet)procedure.getObject(7)` to readCtxs. Any other database gets the six-parameter call and a loop that reads the first result set and closes the rest. The three branches repeat the same six setter lines word for word. The two cursor branches differ only in the type passed to registerOutParameter and in their comments.

The PostgreSQL branch never looks at the connection's transaction state. A refcursor is a portal on the server that exists only until its transaction ends. With auto-commit on, the call is its own transaction and is committed when the statement finishes. The cursor is then most likely closed before the driver fetches its rows for `getObject(7)`, and the call fails instead of returning the contexts. The only way to avoid this today is for every caller to switch auto-commit off first. The one known caller passes `ctx.getConnection()` straight in and gives no sign that it does so.

The fix belongs around the PostgreSQL call. I read `connection.getAutoCommit()` first. If it is true, I switch it off, make the call and read every row, then commit and switch auto-commit back on. If it is already false, the caller owns a transaction. I must then neither commit nor touch the setting, because committing would end work the caller has not finished. The rows have to be read and the cursor closed before the commit. readCtxs already runs to the end and closes its ResultSet inside the call, so the commit can follow the call directly.

On failure I roll back, not commit, and I restore auto-commit in a nested finally so that it comes back on even if the rollback itself throws. A `committed` flag set right after a successful commit tells the finally block whether a rollback is still needed. JDBC's setAutoCommit(true) would commit a pending transaction on its own. By then nothing is pending, because each path has already committed or rolled back. I accept one limitation. If the rollback throws, its exception replaces the original one. That matches how the rest of the file lets close failures surface from finally blocks.

I could leave the three branches as they are and wrap only the PostgreSQL copy in the transaction handling. That leaves the duplication that makes such fixes risky in the first place. The transaction code would then sit inside a try/finally that already closes the statement, and the nesting would be hard to follow. I pull the shared work into two private helpers instead. One binds the six key values in their fixed positions. The other prepares the seven-parameter call, binds, registers parameter 7 with a cursor type passed in, executes and returns readCtxs of the cursor, closing the statement in its own finally. Oracle then becomes a single call with `oracle.jdbc.OracleTypes.CURSOR`. PostgreSQL becomes the same call with `Types.OTHER`, wrapped in the transaction logic. The existing comment about Types.OTHER yielding a ResultSet still holds and moves with it.

I considered going further and choosing the cursor type from a table keyed by URL prefix, or detecting the database from its metadata rather than its URL. Both would change how a database is recognised. Nothing asks for that, and the file's opening comment says the form is chosen from the JDBC URL. The two `startsWith` checks stay exactly as they are.

The generic branch keeps its loop untouched. Only its six setter lines become one call to the binding helper, and the call string moves to a constant next to the seven-parameter one. The loop's comment about updateCount starting at 0 and the example with an update count of 3 still describe the same code, so they need no change. I name the two call strings as private constants at the top of the class, each with a short Spanish comment like the file's other inline notes. The SQL text is identical to today's, so the procedure signature the database expects is unchanged.

The results stay the same in every branch. Before, the cursor branches called `result.setAccCtxs(readCtxs(...))` with whatever readCtxs returned, including null for a null cursor. Now they call `result.setAccCtxs` with whatever the helper returns, and the helper returns readCtxs' value unchanged. A null cursor still leaves the list null, and an empty cursor still gives an empty list. The generic branch still sets the list only from the first result set, through the same `getAccCtxs() == null` check.

Take a PostgreSQL connection with auto-commit on, where the procedure finds two rows for the key passed as "ANASERVER", 9999999, "(ANASERVER)" and the rest. Under the present lines the call runs in auto-commit, the cursor has probably been closed when its rows are fetched, and selectKey throws an SQLException. Under the new lines auto-commit is switched off, the call runs, readCtxs builds a list of two AccCtx objects and closes the cursor, the transaction is committed, and auto-commit is switched back on. The caller gets a result whose accCtxs holds two entries, and `getAutoCommit()` on its connection is true again, as before the call.

Take the same call on a connection where the caller has already set auto-commit to false. Under the present lines it works, and it still works afterwards. The new code sees false, skips setAutoCommit, commit and rollback entirely, and returns the rows inside the caller's open transaction. If the procedure raises an error in this case, the exception propagates as before, and the caller decides whether to roll back.

Oracle is the case I have to be careful not to disturb. Its REF CURSOR handling worked without any transaction wrapping, so the Oracle path gets none. It goes through the shared cursor helper with exactly the same SQL text, the same bindings in the same positions, the same registration of parameter 7 and the same readCtxs call. The only difference is that the statement is now closed in the helper's finally rather than inline, and it closes at the same point.

Several comments have to change with the code. The file's opening comment describes the three forms and should now also say that on PostgreSQL, with auto-commit on, the call and the reading of the cursor run in one transaction that is committed afterwards, and that auto-commit is restored. The PostgreSQL branch gets a comment explaining why the transaction is opened there and why a transaction the caller already holds is left to the caller. The Oracle comment stays.

Tests should pin down the PostgreSQL transaction rules with a mocked Connection and CallableStatement. With auto-commit true, setAutoCommit(false) comes before prepareCall, commit comes after the cursor is closed, and setAutoCommit(true) comes last. With auto-commit false, none of those three are called. When execute throws, rollback is called, setAutoCommit(true) still follows, and the original exception reaches the caller. The binding helper deserves its own check that positions 1 to 6 carry the same values and types in all three branches, since those setters now exist in only one place.

Last, a check that the Oracle branch still registers `OracleTypes.CURSOR` at position 7 would catch a wrong cursor type being passed in. So would a check that the generic branch still ignores any second result set.

@@ -3,7 +3,10 @@
  * selectKey chooses the calling form from the JDBC URL. Oracle and PostgreSQL return a cursor in a
  * seventh OUT parameter, while any other database is called with six parameters and its rows are
  * taken from the result sets that execute produces. Every branch passes the rows to readCtxs,
- * which resolves columns by name and closes the ResultSet it receives.
+ * which resolves columns by name and closes the ResultSet it receives. A PostgreSQL refcursor only
+ * lives inside the transaction that opened it, so on a connection in auto-commit mode the call and
+ * the reading of the cursor run in one transaction that is committed afterwards, and auto-commit is
+ * switched back on.
  */
 package cl.pelnorex.anaserver.procedures;
 
@@ -17,6 +20,11 @@
 
 public final class CtxSelKeyCall extends ProcedureBase
 {
+	// Forma con REF CURSOR como séptimo parámetro de salida
+	private static final String CALL_WITH_CURSOR = "{call anaserver$ctx_sel_key(?,?,?,?,?,?,?)}";
+	// Forma cuyas filas llegan como result sets devueltos por execute()
+	private static final String CALL_WITH_RESULT_SETS = "{call anaserver$ctx_sel_key(?,?,?,?,?,?)}";
+
 	public static CtxSelKeyResult selectKey(Connection connection,
 			String usuarioIn, Integer codigoEcuIn, String terminalIn, String station,
 			String subdrop, Integer secuencia)
@@ -27,55 +35,49 @@
 
 		if (url.startsWith("jdbc:oracle:")) {
 			// Oracle: REF CURSOR como parámetro de salida
-			final CallableStatement procedure = prepareCall(connection,
-			"{call anaserver$ctx_sel_key(?,?,?,?,?,?,?)}");
-			try {
-				procedure.setString(1, usuarioIn);
-				procedure.setObject(2, codigoEcuIn, Types.INTEGER);
-				procedure.setString(3, terminalIn);
-				procedure.setString(4, station);
-				procedure.setString(5, subdrop);
-				procedure.setObject(6, secuencia, Types.INTEGER);
-				procedure.registerOutParameter(7, oracle.jdbc.OracleTypes.CURSOR);
-				procedure.execute();
-				result.setAccCtxs(readCtxs((ResultSet)procedure.getObject(7)));
-			}
-			finally {
-				procedure.close();
-			}
+			result.setAccCtxs(selectByCursor(connection, oracle.jdbc.OracleTypes.CURSOR,
+					usuarioIn, codigoEcuIn, terminalIn, station, subdrop, secuencia));
 		}
 		else if (url.startsWith("jdbc:postgresql:")) {
 			// PostgreSQL: REF CURSOR como parámetro de salida
-			final CallableStatement procedure = prepareCall(connection,
-			"{call anaserver$ctx_sel_key(?,?,?,?,?,?,?)}");
+			// A refcursor only lives inside the transaction that opened it. In auto-commit mode the
+			// call would be committed and the cursor closed before its rows are fetched, so a
+			// transaction is opened here and auto-commit is restored afterwards. A transaction the
+			// caller has already opened is left to the caller.
+			final boolean autoCommit = connection.getAutoCommit();
+			if (autoCommit) {
+				connection.setAutoCommit(false);
+			}
+			boolean committed = false;
 			try {
-				procedure.setString(1, usuarioIn);
-				procedure.setObject(2, codigoEcuIn, Types.INTEGER);
-				procedure.setString(3, terminalIn);
-				procedure.setString(4, station);
-				procedure.setString(5, subdrop);
-				procedure.setObject(6, secuencia, Types.INTEGER);
 				// A PostgreSQL refcursor is registered as Types.OTHER, and getObject(7) then
 				// yields a ResultSet.
-				procedure.registerOutParameter(7, Types.OTHER);
-				procedure.execute();
-				result.setAccCtxs(readCtxs((ResultSet)procedure.getObject(7)));
+				result.setAccCtxs(selectByCursor(connection, Types.OTHER,
+						usuarioIn, codigoEcuIn, terminalIn, station, subdrop, secuencia));
+				if (autoCommit) {
+					connection.commit();
+					committed = true;
+				}
 			}
 			finally {
-				procedure.close();
+				if (autoCommit) {
+					try {
+						if (! committed) {
+							connection.rollback();
+						}
+					}
+					finally {
+						connection.setAutoCommit(true);
+					}
+				}
 			}
 		}
 		else {
 			// Otra BD: result sets devueltos por execute()
 			final CallableStatement procedure = prepareCall(connection,
-			"{call anaserver$ctx_sel_key(?,?,?,?,?,?)}");
+			CALL_WITH_RESULT_SETS);
 			try {
-				procedure.setString(1, usuarioIn);
-				procedure.setObject(2, codigoEcuIn, Types.INTEGER);
-				procedure.setString(3, terminalIn);
-				procedure.setString(4, station);
-				procedure.setString(5, subdrop);
-				procedure.setObject(6, secuencia, Types.INTEGER);
+				bindKey(procedure, usuarioIn, codigoEcuIn, terminalIn, station, subdrop, secuencia);
 				boolean isResultSet = procedure.execute();
 				int updateCount = 0;
 				// updateCount starts at 0 only so the loop is entered when execute returns an
@@ -102,6 +104,37 @@
 		}
 
 		return result;
+	}
+
+	private static List<AccCtx> selectByCursor(Connection connection, int cursorType,
+			String usuarioIn, Integer codigoEcuIn, String terminalIn, String station,
+			String subdrop, Integer secuencia)
+			throws SQLException
+	{
+		// El cursor es el séptimo parámetro; readCtxs lo lee y lo cierra antes de cerrar la llamada
+		final CallableStatement procedure = prepareCall(connection, CALL_WITH_CURSOR);
+		try {
+			bindKey(procedure, usuarioIn, codigoEcuIn, terminalIn, station, subdrop, secuencia);
+			procedure.registerOutParameter(7, cursorType);
+			procedure.execute();
+			return readCtxs((ResultSet)procedure.getObject(7));
+		}
+		finally {
+			procedure.close();
+		}
+	}
+
+	private static void bindKey(CallableStatement procedure,
+			String usuarioIn, Integer codigoEcuIn, String terminalIn, String station,
+			String subdrop, Integer secuencia)
+			throws SQLException
+	{
+		procedure.setString(1, usuarioIn);
+		procedure.setObject(2, codigoEcuIn, Types.INTEGER);
+		procedure.setString(3, terminalIn);
+		procedure.setString(4, station);
+		procedure.setString(5, subdrop);
+		procedure.setObject(6, secuencia, Types.INTEGER);
 	}
 
 	private static List<AccCtx> readCtxs(ResultSet ctxRows)
